Reading an attachment message from JSON always works on the stored attachments as well. A message that is discarded because its messageId is missing still leaves its attachment inserted, and a caller that only wants to look at a message has no way to avoid the lookup and insert.

Make it possible to read a message, attachment details included, without touching storage, and to store its attachment later as a separate step. Existing calls should return what they return today, except that a discarded message must no longer leave an attachment behind.

The present code treats reading and storing as one act. parseAttachment takes the content object out of the JSON, builds an Attachment, and in the same try block calls queryIdByResourceId and then either insertAttachment or getAttachmentById. fromJson calls it in the middle of reading its own fields, so by the time the attachment branch is finished, storage has already been consulted and possibly written.

The concrete fault is the order inside fromJson. The messageId is read after the attachment branch, and a missing field makes the whole message come back as null. The attachment has been inserted by then, so storage holds a record for a message that no caller ever receives. Nothing undoes that insert.

The second need is about callers. The code that loads messages calls fromJson and then compares the messageId with those of messages it already holds. For that comparison only the fields matter, yet a type 1 message pays for a lookup each time. That caller could decide first and store afterwards, if the class offered the two steps separately. Switching it over is a later matter; here I only make it possible.

The smallest cure for the first fault would be to read messageId before the attachment. It would work today, but it rests on nobody ever adding a required field below the attachment branch, and it does nothing for a caller that wants to read without storing. Another option is to leave msg unparsed until the attachment is wanted. That keeps storage out of reading too, but a message that has only been read would then carry no attachment, so its play time or extension would be out of reach until it was stored. I want those details available straight after reading.

So I split the work along the line that already exists in parseAttachment. A private readAttachment does the JSON half and fills the attachment field with what was read. A public storeAttachment does the storage half. Between them the message has to remember that its attachment is still unsettled, and under which resource id to look it up. I keep that id in a private field, pendingResourceId, because I know the id is passed to the Attachment constructor but should not assume how to read it back from that class. A null there means there is nothing to settle.

On top of that, readJson takes over the field reading and needs no Context, while fromJson becomes readJson followed by storeAttachment when the message is not null. Storage is reached only once every required field has been read, whatever order the fields are in. parseAttachment keeps its signature, since the conversation item code calls it directly. It runs the same two steps on a temporary SixinMessage and returns that message's attachment, so there is one path for reading and one for storing.

Take a type 1 message whose msg is {"content":{"datasize":2048,"resid":"r1","ext":"amr","mimetype":"audio/amr","playtime":7}}, with nothing stored under r1 and no messageId. Today parseAttachment gets a stored id of 0 or below, inserts the attachment, and only then does getString("messageId") throw; the caller gets null and r1 remains stored. With the split, the attachment is read into the message with height 7, the same getString throws, readJson returns null, and fromJson never calls storeAttachment. The caller still gets null and nothing is stored under r1.

With messageId "m1" present, both versions end in the same place. Today the attachment is inserted and returned on the message. Under the new code readJson yields a message with height 7 and pendingResourceId "r1", and storeAttachment finds no match, inserts that same object and clears the pending id. If r1 is already stored, say with id 12, the record from getAttachmentById(12, context) replaces the one that was read, which is the choice the present else branch makes.

Malformed attachment JSON needs care, because its outcome differs from that of a malformed message. Today a content object without playtime gives a null attachment while the message itself survives. readAttachment catches the JSONException itself and assigns its two fields only after every value has been read, so a failure leaves attachment null and no pending id. storeAttachment then returns at once. parseAttachment likewise still returns null for such input, and the exception is still logged.

Messages assembled by hand, as the voice upload code does when it sets msgType and attachment itself, never have a pending id, so storeAttachment does nothing to them. Calling it twice on a read message is harmless as well, since the first call clears the id. A caller that replaces the public attachment field between reading and storing would get its replacement inserted under that lookup; I accept this, as nobody can be in that state with the existing entry points.

copy has to carry the pending id too. Otherwise a copy made between the two steps would hold an attachment that looks settled but is not. With the id copied, either message can be stored first; the second one probably finds the record the first inserted and takes that, so no duplicate arises. The class comment also has to change, because it describes parseAttachment as the place where the lookup happens and fromJson as the only way in. The remark that a missing content field makes the method return null moves to saying that the attachment stays unset.

Tests should pin down the storage effects more than the field values. The first case is the one above without messageId: fromJson returns null and queryIdByResourceId for r1 still reports no match. The second reads a complete message with readJson, checks that height is 7 and that nothing is stored, then calls storeAttachment and checks that r1 is now found. A third covers an already stored resource id through both fromJson and parseAttachment, and a fourth stores a copy after its source and expects a single record.

@@ -1,8 +1,9 @@
 /*
- * Holds one sixin message and builds it from a JSON object. fromJson reads the fixed fields. For
- * attachment messages it also parses msg as JSON through parseAttachment, which returns an
- * attachment already stored under the same resource id or inserts a new one. A missing or mistyped
- * field makes either method return null, so callers must check for it.
+ * Holds one sixin message and builds it from a JSON object. readJson reads the fixed fields and,
+ * for attachment messages, the attachment JSON in msg, without touching stored attachments.
+ * storeAttachment then takes an attachment already stored under the same resource id or inserts
+ * the one that was read. fromJson does both steps. A missing or mistyped field makes fromJson,
+ * readJson and parseAttachment return null, so callers must check for it.
  */
 package com.xiaomi.channel.sixin;
 
@@ -29,6 +30,9 @@
 	public String messageId;
 	public String resource;
 	public boolean isRead;
+	// Resource id of an attachment that was read from JSON but not yet looked up in storage; null
+	// when there is nothing left to store.
+	private String pendingResourceId;
 
 	public SixinMessage() {
 		// Defaults are direction "0", a text message and not deleted; fromJson overwrites the
@@ -40,7 +44,17 @@
 
 	public static Attachment parseAttachment(String json,
 			Context context) {
-		Attachment result;
+		SixinMessage holder = new SixinMessage();
+		holder.readAttachment(json);
+		holder.storeAttachment(context);
+		return holder.attachment;
+	}
+
+	/**
+	 * Reads attachment JSON into this message without touching stored attachments. If it fails to
+	 * parse, the attachment is left unset.
+	 */
+	private void readAttachment(String json) {
 		try {
 			JSONObject content = new JSONObject(json)
 					.getJSONObject("content");
@@ -48,34 +62,57 @@
 			String resourceId = content.getString("resid");
 			String extension = content.getString("ext");
 			String mimeType = content.getString("mimetype");
-			// Each of the five content fields is required; missing any of them makes the method
-			// return null.
+			// Each of the five content fields is required; missing any of them leaves the
+			// attachment unset.
 			int playTime = content.getInt("playtime");
 			Attachment attachment = new Attachment(mimeType, resourceId, resourceId, null,
 					dataSize, 2);
 			// The play time is kept in the attachment's height field.
 			attachment.height = playTime;
 			attachment.extension = extension;
-			long storedId = WifiMessage.Att.queryIdByResourceId(resourceId, context);
-			// A stored id of 0 or below means no match, so the parsed attachment is inserted and
-			// returned; otherwise the stored record is returned instead of the parsed one.
-			if (storedId <= 0L) {
-				WifiMessage.Att.insertAttachment(attachment, context);
-				result = attachment;
-			} else {
-				result = WifiMessage$Sms.getAttachmentById(storedId,
-						context);
-			}
+			this.attachment = attachment;
+			this.pendingResourceId = resourceId;
 		} catch (JSONException e) {
 			MyLog.logException(e);
-			result = null;
 		}
+	}
 
-		return result;
+	/**
+	 * Stores the attachment of a message that came from readJson. Does nothing if there is no
+	 * attachment waiting to be stored.
+	 */
+	public void storeAttachment(Context context) {
+		if (this.pendingResourceId == null) {
+			return;
+		}
+		long storedId = WifiMessage.Att.queryIdByResourceId(
+				this.pendingResourceId, context);
+		// A stored id of 0 or below means no match, so the attachment that was read is inserted
+		// and kept; otherwise the stored record replaces it.
+		if (storedId <= 0L) {
+			WifiMessage.Att.insertAttachment(this.attachment, context);
+		} else {
+			this.attachment = WifiMessage$Sms.getAttachmentById(storedId,
+					context);
+		}
+		this.pendingResourceId = null;
 	}
 
 	public static SixinMessage fromJson(JSONObject json,
 			Context context) {
+		SixinMessage message = readJson(json);
+		// Storage is touched only once the whole message has been accepted.
+		if (message != null) {
+			message.storeAttachment(context);
+		}
+		return message;
+	}
+
+	/**
+	 * Reads a message without touching stored attachments. Its attachment holds the values from
+	 * the JSON until storeAttachment is called.
+	 */
+	public static SixinMessage readJson(JSONObject json) {
 		SixinMessage message = new SixinMessage();
 		try {
 			message.createdTime = json
@@ -89,8 +126,7 @@
 			// Only type 1 messages carry attachment JSON in msg; if that fails to parse,
 			// attachment stays null but the message is still returned.
 			if (message.msgType == SixinMessage.TYPE_ATTACHMENT) {
-				message.attachment = parseAttachment(
-						message.msg, context);
+				message.readAttachment(message.msg);
 			}
 			message.messageId = json.getString("messageId");
 		} catch (JSONException e) {
@@ -115,6 +151,7 @@
 		copy.msgType = this.msgType;
 		copy.messageId = this.messageId;
 		copy.attachment = this.attachment;
+		copy.pendingResourceId = this.pendingResourceId;
 		return copy;
 	}
 }
